The inbox screen forgets which filter was showing as soon as another one is picked, so a user who moves from the inbox to another filter cannot step back to where they were. We want the inbox view model to support going back through earlier filters, most recent first, telling the caller whether there was one to return to. The screen should also be able to observe whether going back is possible. Picking the current filter again must not count as a step, and switching to and fro must not pile up repeats. Opening on Inbox and choosing filters work as today.

The view model holds one value for the chosen filter. `filterType` is created with `FilterMailMessageType.Inbox`, `selectedFilter` is the same object, and `filteredFlow` is a `switchMap` over it. When `setFilterType` is called, the argument is checked and, as the comment there says, a coroutine in `viewModelScope` sets the new value on the main dispatcher. `SetFilterTypeCoroutine` does that with a plain `setValue` on `filterType`, so the old filter is overwritten and nothing in this state remembers it.

That is the whole cause of the gap. A back action on the inbox screen needs to know what was selected before, and the only owner of the selection drops that information. A fragment could keep its own list, but it would then hold a second account of something the view model already decides, and it would have to take care to survive recreation. The history belongs beside `filterType`, where it lives exactly as long as the selection does.

My first thought is to read `filterType.getValue()` inside `setFilterType` and remember whatever it returns. The trouble is that the value changes inside a coroutine. If a call comes from another thread, or two calls come before the first coroutine has run, the value read is stale and the history records the wrong filter. So I keep a small private field, `requestedFilter`, which changes at the moment of the request. It starts at Inbox, and `filterType` is now built from it, so the starting filter is still written in only one place.

Another route is to observe `filterType` and record changes as they arrive. I reject it because an observer cannot tell a fresh choice from a step back, so each step back would be recorded as a new choice and two filters would bounce between each other for ever. Recording in the request path keeps the two cases apart: `setFilterType` pushes, and the new `selectPreviousFilter` only pops.

The history is an `ArrayDeque` used as a stack. Without a rule against repeats, a user who flips between two filters all day grows it without end, and going back replays every flip. I therefore remove the newly chosen filter from the stack before pushing the one being left. The current filter is then never in the stack and every other filter appears at most once, so the depth is bounded by the number of distinct filters and I need no arbitrary limit.

Take a user who starts on Inbox, then picks a filter A, then a filter B. Today `filterType` ends at B and the fact that A and Inbox came before is gone. With the change the stack holds A on top of Inbox after the same calls. The first `selectPreviousFilter` returns true and requests A, the second returns true and requests Inbox, and a third returns false and starts nothing.

Now take Inbox, A, Inbox. Today this leaves Inbox with no trace of A. With the change, choosing A pushes Inbox; choosing Inbox again removes it from the stack and pushes A. One step back goes to A, and then there is nothing further. A literal history would offer one more step to Inbox, but the user has just left it, and the shorter path is the price of having no repeats. I think it is the better behaviour for a back button.

Choosing the filter that is already requested must leave the history alone, otherwise tapping the active filter would make back appear to do nothing. I compare with `equals` and skip only the bookkeeping. The request itself still goes on to the coroutine in that case, because observers of `selectedFilter` may rely on the value being set again and this task gives no reason to take that away.

The screen also needs to know when to offer the step. I expose `hasPreviousFilter` as a `LiveData` over a private mutable source, which starts at false, becomes true when a filter is pushed, and follows whether the stack is empty after a pop. I use `postValue` rather than `setValue` for it, since `setFilterType` does its own setting inside a coroutine and so can probably be called off the main thread today; a direct `setValue` would throw there. The consequence is that the flag may arrive slightly after the call, so the boolean returned by `selectPreviousFilter` is the answer to trust when handling a back press.

For the same reason the stack, `requestedFilter` and the posting of the flag sit under one lock. The coroutine is started after the lock is released, by a private `applyFilter` which both public methods share, so a step back reaches `filteredFlow` by the same route as an ordinary choice. The bookkeeping is finished before observers can run, so an observer that picks yet another filter in response finds a consistent history. Calls racing from different threads could still have their coroutines ordered differently from the history, but a screen making its choices from the main thread does not meet that.

For callers, `setFilterType` keeps its signature and the public fields keep their names and types. Nothing happens on the screen until it uses the new members. `InboxFragment` passes the `selectedFilter` of its own filter state to `InboxViewModel.loadMessages`, so whoever wires up the back action should check that this state follows a step back before loading. The history is held in memory only and starts empty with each new view model, which matches a selection that itself starts at Inbox.

A test should pin down the two sequences above, including the false result once the stack is empty and `filterType` staying put in that case. It should also check that picking Inbox straight after construction leaves `hasPreviousFilter` false, and that many flips between two filters still allow only one step back. With an instant task executor and a test main dispatcher, each of these can be asserted on `filterType` and the flag directly. The class comment needs a sentence on the history too, and its list of methods that launch in `viewModelScope` has to include the new one.

@@ -3,8 +3,10 @@
  * MutableLiveData objects as loadingSource and errorSource, and selectedFilter is the same object
  * as filterType, which starts at Inbox. filteredFlow switches to a new source through
  * MappingFunction each time filterType changes, and inboxOutboxFlow maps the repository's
- * messagesByType stream with GameLobbyMapper. loadMessages and setFilterType launch coroutines in
- * viewModelScope, so their work is cancelled when the view model is cleared.
+ * messagesByType stream with GameLobbyMapper. Filters that setFilterType moves away from are
+ * remembered, and selectPreviousFilter returns to them, most recent first. loadMessages,
+ * setFilterType and selectPreviousFilter launch coroutines in viewModelScope, so their work is
+ * cancelled when the view model is cleared.
  */
 package app.mail;
 
@@ -23,6 +25,8 @@
 import app.inbox.usecase.GetSsoTokenMessageUseCaseB;
 import app.inbox.usecase.MessageSsoTokenUseCase;
 
+import java.util.ArrayDeque;
+
 public final class InboxViewModel extends JobCancellingViewModel {
 
     public final MutableLiveData loading;
@@ -34,6 +38,9 @@
     public final MutableLiveData filterType;
 
     public final MutableLiveData selectedFilter;
+
+    // Holds true while selectPreviousFilter has a filter to return to.
+    public final LiveData hasPreviousFilter;
 
     public final kotlinx.coroutines.flow.MutableSharedFlow refreshEvents;
 
@@ -55,6 +62,15 @@
 
     public final LiveData filteredFlow;
 
+    private final MutableLiveData hasPreviousFilterSource;
+
+    // Filters left behind, most recent first. It never contains requestedFilter and holds no
+    // filter twice. Both fields are guarded by the lock on previousFilters.
+    private final ArrayDeque<FilterMailMessageType> previousFilters = new ArrayDeque<>();
+
+    // The filter asked for last. filterType follows it once the coroutine has run.
+    private FilterMailMessageType requestedFilter;
+
     public InboxViewModel(MailListLoader mailListLoader, GetSsoTokenMessageUseCase getSsoTokenMessageUseCase, MessageSsoTokenUseCase messageSsoTokenUseCase, GetSsoTokenMessageUseCaseB getSsoTokenMessageUseCaseB) {
         // Each dependency is checked here, so a null argument fails at construction rather than on
         // first use.
@@ -72,7 +88,8 @@
         MutableLiveData errorData = new MutableLiveData();
         this.errorSource = errorData;
         this.error = errorData;
-        this.filterType = new MutableLiveData(FilterMailMessageType.Inbox);
+        this.requestedFilter = FilterMailMessageType.Inbox;
+        this.filterType = new MutableLiveData(this.requestedFilter);
         MutableLiveData filterData = this.filterType;
         this.selectedFilter = filterData;
         // With no replay, no extra buffer and SUSPEND, an emit waits until current collectors take
@@ -84,6 +101,10 @@
         // switchMap drops the previous inner LiveData when the filter changes, so only data for
         // the current filter reaches observers.
         this.filteredFlow = Transformations.switchMap(filterData, new MappingFunction(12, this));
+        // No filter has been left yet, so there is nothing to go back to.
+        MutableLiveData hasPreviousData = new MutableLiveData(Boolean.FALSE);
+        this.hasPreviousFilterSource = hasPreviousData;
+        this.hasPreviousFilter = hasPreviousData;
     }
 
     // Bit 0 of the mask resets isRefresh and bit 1 resets isLoadMore to false.
@@ -105,6 +126,38 @@
 
     public final void setFilterType(FilterMailMessageType filterMailMessageType) {
         Intrinsics.checkParameterIsNotNull(filterMailMessageType, "filterMailMessageType");
+        synchronized (this.previousFilters) {
+            // Choosing the current filter again is not a step, so the history stays as it is.
+            if (!filterMailMessageType.equals(this.requestedFilter)) {
+                // Dropping the older entry keeps each filter at most once, so switching to and fro
+                // does not grow the history.
+                this.previousFilters.remove(filterMailMessageType);
+                this.previousFilters.push(this.requestedFilter);
+                this.requestedFilter = filterMailMessageType;
+                // postValue, because this method may be called off the main thread.
+                this.hasPreviousFilterSource.postValue(Boolean.TRUE);
+            }
+        }
+        applyFilter(filterMailMessageType);
+    }
+
+    // Returns to the filter that was selected before the current one. The result is false, and
+    // nothing changes, when there is no such filter. The filter being left is not remembered.
+    public final boolean selectPreviousFilter() {
+        FilterMailMessageType previousFilter;
+        synchronized (this.previousFilters) {
+            previousFilter = this.previousFilters.poll();
+            if (previousFilter == null) {
+                return false;
+            }
+            this.requestedFilter = previousFilter;
+            this.hasPreviousFilterSource.postValue(!this.previousFilters.isEmpty());
+        }
+        applyFilter(previousFilter);
+        return true;
+    }
+
+    private void applyFilter(FilterMailMessageType filterMailMessageType) {
         // The coroutine runs in viewModelScope on the main dispatcher, where setValue may be
         // called; filteredFlow then switches source and selectedFilter observers see the new
         // value.
